When a download channel fails, the download handler keeps doing full failure work for every later exception or write-idle event that reaches it before the channel finishes closing. Each one looks up the message text again, builds a new wrapping exception with its stack trace, logs it at error level and records it on the stream. This is wasted work on the event loop, which also serves other channels, and it leaves the stream holding the last failure rather than the one that ended the download.

Only the first failure should be recorded and logged at error level. Later exceptions should only close the channel again and appear at trace level. Write-idle events after a failure should be ignored.

Today every call to exceptionCaught runs the same sequence. It logs at error level with the throwable attached, so the full stack trace is formatted. It fetches the "error.agentDownloadSeveredAutoResumeNotSupported" system string, allocates a new IOException around the cause, which fills in another stack trace, and stores it with setExternalException. Then it calls channel.close(). userEventTriggered adds a second route into that sequence: every WRITER_IDLE event throws a fresh IOException carrying "error.agentDownloadIdle". Netty has to catch it and pass it to exceptionCaught on this same handler, where it lands back in the failure sequence.

Nothing in the handler remembers that the download has already failed. Once a channel starts going wrong, further exceptions can arrive before the close completes. A read error followed by an I/O error on the same dead socket is one example, and a pending writer-idle event is another. Each of these pays the whole cost again on the event loop thread. The repeated error logging with stack traces is probably the dearest part. Every later call also replaces the stream's external exception, assuming the setter overwrites, which is probably so. A reader of the stream then sees whatever failed last instead of what actually severed the download.

The fix rests on what this handler is for: it sits on one download and fails it once. I will add a boolean failed field next to inputStream. exceptionCaught sets it the first time and keeps the current behaviour for that first call. On any later call it logs a one-line trace message with e.toString(), guarded by isTraceEnabled like the existing trace line. It then calls channel.close() and returns. It does no string lookup, builds no IOException and does not call setExternalException. Calling close again is harmless because Netty treats a repeated close as a no-op. Keeping the call means the handler never relies on the first close having been issued by this path.

For the idle path, the WRITER_IDLE condition gains "&& !this.failed". A stalled download that has already failed then throws nothing more. The first writer-idle event still throws exactly as before, so it still reaches exceptionCaught, is logged at error level and is recorded on the stream. I considered recording and closing straight from userEventTriggered without the throw. That would change how and where the idle failure is logged, which is more than this task asks for.

The field needs no volatile or locking. The handler's callbacks all run on the channel's event loop, and each download gets a fresh instance because callers construct it new, either when replacing the "receiver" handler or when building the download pipeline. For the same reason the flag never needs resetting. channelInactive stays as it is, since a normal close is not a failure and must not suppress a later recorded exception. The class comment currently says the handler records "any channel failure", so I will change it to say the first failure and describe what happens to later ones. I will also extend the idle comment to cover write-idle events after a failure.

Take two exceptions in a row: first a cause X from a reset connection, then a cause Y from a read on the dead socket. Today there are two error log entries with stack traces and two message lookups. Two IOExceptions are built, and the stream ends up holding the wrapper of Y. With the change there is one error entry and one wrapper, the stream holds the wrapper of X, and Y produces only a trace line when trace is enabled. Now take a WRITER_IDLE event arriving after X was recorded. Today it throws a new "error.agentDownloadIdle" IOException, and the stream's exception is replaced by a new wrapper around that idle exception. With the change the event produces only the existing debug line.

Callers will notice two things. The stream keeps the first failure rather than the last, and repeated failures appear at trace level rather than error level. Both are intended and are named in the task.

A test should drive the handler through an embedded channel. Firing two exceptions should show setExternalException called once, with the first cause. Firing a WRITER_IDLE event after an exception should show no second call. Firing a WRITER_IDLE event on a fresh handler should still record a wrapper around the idle exception and close the channel.

@@ -1,8 +1,9 @@
 /*
  * Inbound handler installed as the channel's receiver during a download by ServerDataHandlerV2. It
- * does not read data itself; it removes the session when the channel closes and records any
- * channel failure on the AgentChannelInputStream being sent. A write-idle period is treated as a
- * stalled download and fails it the same way.
+ * does not read data itself; it removes the session when the channel closes and records the first
+ * channel failure on the AgentChannelInputStream being sent. Later failures on an already failed
+ * download only close the channel again, without building, logging or recording a new exception.
+ * A write-idle period is treated as a stalled download and fails it the same way.
  */
 package com.evtenia.ga.agent.server.handler;
 
@@ -29,6 +30,11 @@
 	 * than only logged.
 	 */
 	private AgentChannelInputStream inputStream = null;
+	/**
+	 * Set once the first failure has been recorded on the stream. All callbacks of this handler run
+	 * on the channel's event loop, so the flag needs no synchronisation.
+	 */
+	private boolean failed = false;
 			
 	public ServerDataDownloadStreamHandlerV1(AgentChannelInputStream inputStream) 
 	{
@@ -49,6 +55,16 @@
 	public void exceptionCaught(ChannelHandlerContext context, Throwable e) throws Exception 
 	{
 		Channel channel = context.channel();
+		if(this.failed)
+		{
+			// The stream already holds the first failure and the channel is closing; skip the message
+			// lookup, the wrapping exception and the error log with its stack trace.
+			if(LOGGER.isTraceEnabled())
+				LOGGER.trace("Exception Ignored: {} {} {} {} {}",this.getClass().getName(),channel.id(),channel.remoteAddress(),channel.localAddress(),e.toString());
+			channel.close();
+			return;
+		}
+		this.failed = true;
 		LOGGER.error("Exception Caught: {} {} {} {}",this.getClass().getName(),channel.id(),channel.remoteAddress(),channel.localAddress(),e);
 		// Wraps the cause in an IOException stating that a severed download cannot be resumed, and
 		// records it on the stream before the channel is closed.
@@ -66,8 +82,9 @@
         	if(LOGGER.isDebugEnabled())
 				LOGGER.debug("Channel Idle: {} {} {} {}",channel.id(),channel.remoteAddress(),channel.localAddress(),event.state());      	        
             // The IOException reaches exceptionCaught through Netty, which records it on the
-            // stream and closes the channel; reader-idle events are swallowed with no action.
-            if(event.state() == IdleState.WRITER_IDLE) 
+            // stream and closes the channel; reader-idle events are swallowed with no action, and so
+            // are write-idle events once the download has already failed.
+            if(event.state() == IdleState.WRITER_IDLE && !this.failed) 
         		throw new IOException(AgentMessages.getSystemString("error.agentDownloadIdle"));          		
         } 
         else
